Choosing a row in the marked production group screen is handled by two branches that each repeat the same steps: compare with the current choice, store the new one, reload so the check marks move. The reload itself also has two entry points, although both always work with the current choice. Anyone changing what happens on a choice has to keep these copies in step. Please simplify this so that storing a choice and reloading are each written once. Loading, check marks, ignored taps, the log message and navigation events must stay exactly as they are.

onChoiceItem currently mixes two jobs inside one when expression. Each branch has to work out which group the tapped row stands for, and each branch also applies the result. The NOT_SELECTED_ITEM_ID branch checks that something is chosen, sets choicedMarkedProductionGroup to null, calls refreshAction and yields the property. The else branch looks the group up, compares it with the property, assigns it, calls refreshAction and yields the property again. The assign, reload and yield steps are the same in both places, so a change to one of them is easy to miss in the other.

The reload has a similar redundancy. refresh is a one-line wrapper that passes choicedMarkedProductionGroup to refreshAction, and both calls in onChoiceItem pass the same property. The parameter therefore suggests that a caller could reload with some other choice, but none of these calls does so. It only serves to take a snapshot of the property at the moment of the call.

I make the when expression answer a single question: which group does this row mean, with null for the "not selected" row. The two cases that must stop early keep their return statements inside the branches, because they are specific to each kind of row. After the when, one block compares the result with the current choice, stores it and reloads if it differs, and then the navigation event goes out. A helper called from both branches would also remove the repetition, but it would leave two call sites and a result that still has to be passed back out. Moving the common steps below the when is shorter and makes their order plain.

For the reload I move the body under refresh and drop the parameter. The snapshot still matters: the mapping runs later, and the existing comment says that rows mark the choice as it was at call time. If the mapping read the property directly, a second tap could change the value before the rows are built. So refresh starts by copying the property into a local of the same name, and the mapping code that follows can use that name unchanged. refresh keeps its signature, so outside callers are not affected.

Take a tap on the "not selected" row while a group is chosen. Today the property becomes null, a reload starts and ChoiceGroup(null) is sent. With the new code the when yields null, null differs from the current choice, so the property is cleared, refresh runs and ChoiceGroup(null) follows. If nothing is chosen, the present code reaches the else and returns; the new guard returns at the same point, with no reload and no event.

Now take a tap on a group row whose id resolves to a group, starting from a null choice. Both versions store the group, reload once and send ChoiceGroup with that group. On a second tap on the same row the comparison finds no difference, so the reload is skipped, but the event is still sent. That asymmetry with the "not selected" row is existing behaviour and I keep it deliberately. An id that resolves to nothing still logs the same message and returns.

One detail needs care. Today the event carries the property as read after the assignment, while the new code sends the local value. These are equal as long as the assignment stores the value as given. The setter probably accepts only available groups, and the lookup receives the same availableGroups, so a group that was found should pass, and null should be stored as null. That still has to be checked against the setter. The reload must also stay ahead of the navigation event, because with synchronous schedulers its results could arrive first.

The existing test already builds the view model with no choice, calls refresh and taps items[2], which exercises the path where the choice changes. Tests should also pin down the other outcomes: clearing an existing choice reloads and sends ChoiceGroup(null), tapping "not selected" with nothing chosen does neither, and tapping the chosen group again sends the event without a second load. A case where the choice changes before the first mapping runs would protect the snapshot.

@@ -106,13 +106,6 @@
         super.onCleared()
     }
 
-    /**
-     * Reloads with the current choice so the check marks stay where they are.
-     */
-    override fun refresh() {
-        refreshAction(choicedMarkedProductionGroup)
-    }
-
     override fun onChoiceItem(item: MarkedProductionGroupItem) {
         val choiceMarkedProductionGroup = when (item.id) {
 
@@ -120,49 +113,42 @@
             NOT_SELECTED_ITEM_ID -> {
                 // Clearing the choice triggers a reload and emits ChoiceGroup(null). If nothing
                 // was chosen, the tap is ignored and no event is sent.
-                if (choicedMarkedProductionGroup != null) {
-                    choicedMarkedProductionGroup = null
-                    // обновляем галочки
-                    refreshAction(choicedMarkedProductionGroup)
-                    choicedMarkedProductionGroup
-                } else {
-                    // если уже не выбрано, то никуда не переходим
-                    return
-                }
+                // если уже не выбрано, то никуда не переходим
+                if (choicedMarkedProductionGroup == null) return
+                null
             }
             else -> {
                 val id = item.id
-                val markedProductionGroup = getMarkedProductionGroupFromOrdinal(availableGroups, id)
+                getMarkedProductionGroupFromOrdinal(availableGroups, id)
                     ?: run {
                         // неизвестный id: логируем и ничего не выбираем
                         Timber.e("Unsupported marked production group with id = $id")
                         // Returning here sends no navigation event.
                         return
                     }
-                // Reload only when the choice changes. Tapping the group that is already chosen
-                // still falls through and emits the event below.
-                if (choicedMarkedProductionGroup != markedProductionGroup) {
-                    choicedMarkedProductionGroup = markedProductionGroup
-                    // обновляем галочки
-                    refreshAction(choicedMarkedProductionGroup)
-                }
-                choicedMarkedProductionGroup
             }
         }
-        // Sent right after refreshAction subscribes; navigation does not wait for the reloaded
+        // Reload only when the choice changes. Tapping the group that is already chosen skips the
+        // reload but still emits the event below.
+        if (choicedMarkedProductionGroup != choiceMarkedProductionGroup) {
+            choicedMarkedProductionGroup = choiceMarkedProductionGroup
+            // обновляем галочки
+            refresh()
+        }
+        // Sent right after refresh subscribes; navigation does not wait for the reloaded
         // rows.
         navigation.value = MarkedProductionGroupChoiceContract.ModuleNavigationEvent
             .ChoiceGroup(choiceMarkedProductionGroup)
     }
 
-    /** Запрос на обновление данных
-     *
-@param choicedMarkedProductionGroup Выбранная группа продукции
-     */
-    private fun refreshAction(choicedMarkedProductionGroup: MarkedProductionGroup?) {
-        // The parameter shadows the property and is captured when the request is built, so rows
+    /**
+     * Reloads with the current choice so the check marks match it.
+     */
+    override fun refresh() {
+        // The local copy shadows the property and is taken when the request is built, so rows
         // mark the choice as it was at call time. With two groups from the source, the list has
         // three rows: "not selected" first, then the groups in source order.
+        val choicedMarkedProductionGroup = this.choicedMarkedProductionGroup
         dataSource.refresh()
             .map { availableGroups ->
                 RefreshData(
